Registering a plugin messaging channel with a second, different listener silently does nothing today: once the plugin has any incoming registration for that channel, the new listener is dropped and never receives a message. The only way to stop listening is to tear the whole channel down.

Let one channel carry several listeners of this plugin. Repeating a registration with the same listener must still change nothing. Callers also need a way to remove a single listener, learning whether it was attached, with the outgoing side released once the last listener is gone. Disconnecting a channel keeps removing everything.

The gap sits in the last condition of accept. It asks isIncomingChannelRegistered whether the plugin has any incoming registration for the channel name, and only calls registerIncomingPluginChannel when the answer is no. That question ignores the listener argument altogether. The comment above it even says so: the listener passed in is not attached and the earlier registration stays in effect. The caller gets no exception and no return value, so nothing tells it that its listener has been ignored.

Take the channel name "demo:status" and two different listeners, A and B. Under the present lines, accept with A registers the outgoing direction and attaches A. Then accept with B finds outgoing registered and skips it, finds incoming registered and skips that too. B never hears anything. With the new lines the second call looks through the registrations of this plugin for "demo:status", finds only A, and attaches B beside it. A third call, again with A, finds A and registers nothing, which is what happens today as well.

Bukkit's Messenger already models this properly. An incoming registration is made of plugin, channel and listener, and the messenger delivers to every registration of a channel. So I do not need my own map from channel to listeners, which would be a second record that drifts whenever other code of the same plugin talks to the messenger directly. I ask the messenger through getIncomingChannelRegistrations for this plugin and this channel, and compare each registration's listener with the one in hand.

A simpler idea is to drop the condition and always register. That does not work, because the messenger rejects a registration that already exists with an IllegalArgumentException, and a repeated accept with the same listener is harmless today. Catching that exception is no better, since the messenger uses the same type for other bad input, such as an invalid channel name, and I would hide real mistakes. Replacing the old listener with the new one is the other candidate, but it only moves the silent loss from the second caller to the first.

The comparison uses equals and not identity. The messenger's own duplicate test compares listeners by equals, so a class that overrides it could pass an identity check here and then be refused by the messenger. With equals both sides agree on what counts as the same listener. For ordinary listener classes that do not override it, the two comparisons are the same thing anyway.

Once several listeners can share a channel, onDisconnect is too blunt as the only exit. It removes the incoming and outgoing channel for the whole plugin, so one feature that stops listening would take the others down with it. I leave its behaviour alone, because removing everything is what a caller of it expects, and extend its comment to say that all listeners go. Beside it I add a public detachListener that takes the channel name and one listener. PluginBootstrap hands out this class by its concrete type from getConfig, so a caller can reach the method without any change to the supertype.

The parameters of detachListener are typed as String and PluginMessageListener. The Object parameters of accept call for runtime checks, and a new method has no reason to inherit that: the compiler does the job. It returns true when the listener was attached and has been removed, and false when there was nothing to remove. In the false case it leaves both directions untouched, which matters if the plugin has an outgoing registration that no listener goes with.

The outgoing direction needs a decision. accept always makes sure it exists, and a single registration serves all listeners, so it has to stay while any listener remains. After removing a listener I therefore ask isIncomingChannelRegistered again, where its question is the right one, and unregister outgoing only when no incoming registration is left. Continuing the example with A and B attached: detaching A returns true and leaves B and outgoing in place, detaching A again returns false, and detaching B returns true and releases outgoing.

There is one visible consequence beyond the added method. A caller that calls accept repeatedly with a freshly created listener for the same channel has all but the first ignored today; now each of them is attached and each receives every message. That is the point of the change, but whether any caller does this by accident still has to be checked. The check and the registration remain two separate calls, as they are now, so I claim nothing new about concurrent callers.

A test should use a messenger with real registration behaviour and pin down four things: two different listeners on one channel both end up registered, a repeated accept with one of them adds nothing and throws nothing, detaching one keeps the other and the outgoing direction, and detaching the last clears both. A further case should detach a listener that was never attached and expect false with the registrations unchanged, and another should confirm that onDisconnect still removes both listeners at once.

@@ -1,6 +1,7 @@
 /*
  * Registers and unregisters Bukkit plugin messaging channels for the plugin returned by
- * PluginProvider, after checking the argument types. The error messages for those checks are not
+ * PluginProvider. A channel can carry several incoming listeners, which can be detached one at a
+ * time. Argument types are checked first, and the error messages for those checks are not
  * stored as literals. Each one comes from an aliveStrN helper, which links a CallSite through a
  * bootstrap method on first use, caches it in DynamicLinkCache and invokes its target with an
  * index and a salt. a() decrypts the Base64 entry at that index with a key derived from the salt
@@ -32,6 +33,7 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.messaging.Messenger;
 import org.bukkit.plugin.messaging.PluginMessageListener;
+import org.bukkit.plugin.messaging.PluginMessageListenerRegistration;
 
 public class ChannelManager2 extends AbstractDispatcher<PluginBootstrap> {
 
@@ -58,7 +60,8 @@
         Plugin plugin = PluginProvider.getPlugin();
         Messenger messenger = plugin.getServer().getMessenger();
         // Both directions are removed for this plugin only, so other plugins' registrations of the
-        // same channel stay in place.
+        // same channel stay in place. Every listener this plugin attached to the channel goes with
+        // it; detachListener removes a single one.
         messenger.unregisterIncomingPluginChannel(plugin, channelName);
         messenger.unregisterOutgoingPluginChannel(plugin, channelName);
     }
@@ -83,16 +86,39 @@
         String channelName = (String) channel;
         Plugin plugin = PluginProvider.getPlugin();
         Messenger messenger = plugin.getServer().getMessenger();
-        // Each direction is registered only when it is missing, so calling accept twice with the
-        // same name registers nothing the second time.
+        // The outgoing direction is registered only when it is missing, because one registration
+        // serves every listener of the channel.
         if (!messenger.isOutgoingChannelRegistered(plugin, channelName)) {
             messenger.registerOutgoingPluginChannel(plugin, channelName);
         }
-        // If the incoming channel is already registered for this plugin, the listener passed in is
-        // not attached and the earlier registration stays in effect.
+        // Incoming registrations are kept per listener, so a different listener joins the ones
+        // already there. Calling accept twice with the same name and listener registers nothing
+        // the second time; the messenger would reject the duplicate.
+        PluginMessageListener messageListener = (PluginMessageListener) listener;
+        if (!hasListener(messenger, plugin, channelName, messageListener)) {
+            messenger.registerIncomingPluginChannel(plugin, channelName, messageListener);
+        }
+    }
+
+    /**
+     * Detaches one listener from a channel and leaves this plugin's other listeners in place. When
+     * the last listener goes, the outgoing direction is released as well.
+     *
+     * @return true if the listener was attached and has been removed, false if there was nothing
+     *         to remove, in which case no registration changes
+     */
+    public boolean detachListener(String channelName, PluginMessageListener listener) {
+        Plugin plugin = PluginProvider.getPlugin();
+        Messenger messenger = plugin.getServer().getMessenger();
+        if (!hasListener(messenger, plugin, channelName, listener)) {
+            return false;
+        }
+        messenger.unregisterIncomingPluginChannel(plugin, channelName, listener);
+        // The remaining listeners still share the outgoing registration.
         if (!messenger.isIncomingChannelRegistered(plugin, channelName)) {
-            messenger.registerIncomingPluginChannel(plugin, channelName, (PluginMessageListener) listener);
-        }
+            messenger.unregisterOutgoingPluginChannel(plugin, channelName);
+        }
+        return true;
     }
 
     /**
@@ -150,6 +176,19 @@
         initSalt();
     }
 
+    // Tells whether the plugin already has this listener on the channel. Listeners are compared with
+    // equals, as the messenger does when it looks for duplicates.
+    private static boolean hasListener(Messenger messenger, Plugin plugin, String channelName,
+            PluginMessageListener listener) {
+        for (PluginMessageListenerRegistration registration
+                : messenger.getIncomingChannelRegistrations(plugin, channelName)) {
+            if (registration.getListener().equals(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Decrypts and caches the string at the given index; bsm looks this method up by name.
     private static String a(int i, long salt) throws InvalidAlgorithmParameterException, InvalidKeyException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
